A search filter can only be filled by the user typing a value and confirming it. The surrounding search dialog cannot pre-select values in code, for example to restore the filters of a previous search or to apply a saved query. It also cannot reset a filter without the user clicking every value link away one by one. Filters should offer a public way to replace the whole current selection with a given set of values, and a way to clear it. Values set this way should look and behave exactly like typed ones, including click-to-remove.

Today a value enters a filter through a single path. The confirm callback of the AutoSuggestionComposite calls saveInput. saveInput reads filterCurrentValue.getText(). If that text is not empty, it builds a Link inside compoSelValues with the hand cursor, a tooltip, a click listener that removes the value and a hover colour. It then appends the text to filterValues and calls redrawAfterSelValuesChanged. Finally it always clears the input field. A value leaves the selection only when its link is clicked. That removes the text from filterValues, disposes the link and lays out again.

This means filterValues and the links can only be changed by the user, and only one value at a time. The search dialog creates one FilterComposite per filter name and later reads getSelectedValues and getFilterName from each. It has no way to push values in. Restoring a previous search, or resetting all filters at once, is not possible without reaching into private state. That is the gap I want to close.

The work that builds a link and records the value sits inside saveInput, mixed with reading the text field and clearing it. So the first step is to separate the two. I move the body that checks the value, creates the Link with its listeners and adds to filterValues into a private addSelectedValue(String). It returns true when it added something and false for an empty value. saveInput becomes a thin wrapper. It passes the field text to addSelectedValue, calls redrawAfterSelValuesChanged only if a value was added, and then clears the field as before. The "Empty input adds no link" comment stays in saveInput so it stays true.

I take the layout call out of the shared helper on purpose. redrawAfterSelValuesChanged lays out compoSelValues, the filter itself and up to three levels of parents. Calling that for every value in a bulk set would run the whole cascade again for each value. Keeping the redraw in the callers lets a bulk operation lay out once at the end. The typed path still lays out exactly when it did before, namely when a non-empty value was confirmed. An empty confirm also still skips the redraw, as today.

For clearing I add a private removeAllValueLinks. It disposes every child of compoSelValues and then empties filterValues. Going through getChildren is safe because compoSelValues only ever receives the value links. The iteration runs over the array that getChildren returns, not over a live list, so disposing inside the loop is fine. This needs the org.eclipse.swt.widgets.Control import for the loop variable.

There are two public entry points. clearSelectedValues removes all links and lays out once. setSelectedValues(Collection<String>) removes all links, adds each value through addSelectedValue, and lays out once. A null collection just leaves the filter empty. I use Collection rather than List because callers may hold a set, a list or the keySet of a map returned earlier by getSelectedValues. That keySet is the natural input when restoring a search, so this needs the java.util.Collection import.

I considered an additive method instead, one that appends values to whatever is already there. Restoring a saved state would then need a separate clear first and two layout passes. Replacing the selection matches the restore use case directly, and clearSelectedValues covers the reset case. Together they also allow additive use. I did not declare the new methods on IS2CGUIFilter. That interface probably has other implementers, and extending it would force changes on them. So the methods are public on this class only, without @Override.

Values set through setSelectedValues behave exactly like typed ones, because they go through the same helper. They get a clickable link whose mouseUp removes them. They may be outside defaultPossibValues, and getSelectedValues then maps them to null. Duplicates are not filtered, just as saveInput does not filter them. The existing comment already notes that getSelectedValues collapses duplicates into one map key. Empty strings are skipped by the same Utils.isNullOrEmpty check. A null element is probably treated as empty by that helper too, since it already receives whatever getText returns. That is worth confirming in a test.

Here is a concrete example. Say the defaults are {"Java", "C"} and the user has typed and confirmed "Java". Under the present code, getSelectedValues returns {"Java" → null}, and the only way to get "C" in is to type it. Under the new code, calling setSelectedValues with ["C", "", "Kotlin"] disposes the "Java" link and clears filterValues. It then adds links for "C" and "Kotlin", skips the empty string and lays out once. getSelectedValues now returns {"C" → null, "Kotlin" → null}. A following clearSelectedValues leaves no links, and getSelectedValues returns an empty map.

The input text field is deliberately left alone by the new methods. They change the selection, not what the user is typing. The typed path is unchanged from a caller's point of view: confirming "Java" still adds one link, lays out and empties the field. Confirming an empty field still adds nothing and only clears the field.

Two comments become inaccurate and need mending. The constructor comment says getSelectedValues returns an empty map until the user confirms a value. It will now also fill when setSelectedValues is called. The comment above compoSelValues says links are added in saveInput and disposed when clicked. They will now be added by addSelectedValue and also disposed when the selection is cleared or replaced.

A test should pin down several things. setSelectedValues replaces rather than appends. Empty entries are skipped. A null collection clears the filter. Values outside the defaults come back mapped to null. Clicking a programmatically added link removes it from getSelectedValues. clearSelectedValues leaves compoSelValues with no children and an empty result map. The test should also check that the typed path still clears the input field in both the empty and non-empty cases.

@@ -6,6 +6,7 @@
 import com.mirafen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
@@ -67,7 +69,7 @@
 		// setDefaultValues.
 		defaultPossibValues = SearchUtils.retrieveDefaultValues(filterName);
 		// The list starts empty, so getSelectedValues returns an empty map until the user confirms
-		// a value.
+		// a value or setSelectedValues fills it.
 		filterValues = new ArrayList<String>();
 		createDialogArea();
 	}
@@ -82,8 +84,8 @@
 		lblFilterName.setFont(SWTUIUtilities.BOLD_SMALL_TEXT);
 		lblFilterName.setBackground(SWTUIUtilities.WHITE);
 		
-		// Holds one clickable link per confirmed value; links are added in saveInput and disposed
-		// when clicked.
+		// Holds one clickable link per selected value; links are added by addSelectedValue and
+		// disposed when clicked or when the selection is cleared or replaced.
 		compoSelValues = new Composite(this, SWT.WRAP);
 		compoSelValues.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		compoSelValues.setBackground(SWTUIUtilities.WHITE);
@@ -163,9 +165,21 @@
 	}
 	
 	private void saveInput() {
-		String selectedValue = filterCurrentValue.getText();
-
-		// Empty input adds no link, but the field is still cleared below.
+		// Empty input adds no link, but the field is still cleared.
+		if (addSelectedValue(filterCurrentValue.getText())) {
+			redrawAfterSelValuesChanged();
+		}
+
+		// empty filter text
+		filterCurrentValue.setText("");
+	}
+
+	/**
+	 * Add a selected value with its removable link, without laying out again.
+	 * @param selectedValue value to add
+	 * @return true if a link was added, false for an empty value
+	 */
+	private boolean addSelectedValue(String selectedValue) {
 		if (!Utils.isNullOrEmpty(selectedValue)) {
 			
 			// new label value
@@ -209,12 +223,9 @@
 
 			// Nothing stops duplicates here; getSelectedValues collapses them into one map key.
 			filterValues.add(selectedValue);
-					
-			redrawAfterSelValuesChanged();
+			return true;
 		} 
-
-		// empty filter text
-		filterCurrentValue.setText("");
+		return false;
 	}
 	
 	private void redrawAfterSelValuesChanged() {
@@ -258,6 +269,36 @@
 	}
 	
 	/**
+	 * Replace the selected values of this filter, e.g. to restore a previous search.
+	 * Empty entries are ignored; a null collection just clears the selection.
+	 * @param values values to select
+	 */
+	public void setSelectedValues(Collection<String> values) {
+		removeAllValueLinks();
+		if (values != null) {
+			for (String val : values) {
+				addSelectedValue(val);
+			}
+		}
+		redrawAfterSelValuesChanged();
+	}
+
+	/**
+	 * Remove all the selected values of this filter.
+	 */
+	public void clearSelectedValues() {
+		removeAllValueLinks();
+		redrawAfterSelValuesChanged();
+	}
+
+	private void removeAllValueLinks() {
+		for (Control child : compoSelValues.getChildren()) {
+			child.dispose();
+		}
+		filterValues.clear();
+	}
+
+	/**
 	 * @return the filterName
 	 */
 	public String getFilterName() {
